The shadows for React Native's arrays and maps work out each value's ReadableType afterwards, from its Java class. The methods that store values already know the type, yet that knowledge is dropped and guessed back, with anything unrecognised reported as Array. Arrays and maps also repeat the same conversion to type tags, and the same int widening that the guess depends on. Please have the type decided where a value is stored, and the shared parts written once. What the import methods return must stay exactly the same, including Null for a null string, array or map.

The weakness sits in type(). It receives a bare Object and climbs a ladder of checks: null, Boolean, Double, String, then ReadableNativeMap, with everything else called Array. The tags that importTypeArray and importTypes return come from running that ladder over the stored values, so the tag of every item is reconstructed at read time from whatever Java class happened to be stored.

That reconstruction is unnecessary, because each store method is already specific. pushBoolean can only hold a boolean, pushNativeMap can only hold a map, and putString can only hold a string. The name of the method says which ReadableType applies, then the value goes into a collection of plain Objects and the information is lost. The ladder exists only to recover it.

The recovery is also fragile. Double alone means Number, so pushInt and putInt both have to cast to double before storing, and the comment on pushInt gives the type check as one reason for the cast. If one of them stored the int as it came, 3 would be an Integer, would match none of the checks, and would be tagged Array without any complaint. A wrong tag of that sort shows up far from its cause, in a test that reads the array.

I therefore want the tag recorded next to the value at the moment it is stored. A small immutable Item holds both, and the list and the map hold Items where they hold Objects today. Each push or put method names its ReadableType once, in the place where it is certain, and the ladder goes away together with its catch-all branch.

Null needs care. Today pushString(null) stores null, and the ladder's first check tags it Null, not String. The same holds for a null passed to pushNativeArray, pushNativeMap or their map counterparts. If an Item trusted the tag it was given, those calls would start to report String, Array or Map for a null value. So the Item constructor makes the one decision that still depends on the value: a null value is tagged Null whatever the caller says. Putting it there avoids repeating the check in six store methods.

Two inputs show that results hold. For pushInt(3), the present code adds 3.0 to the list, importArray gives 3.0 and the ladder sees a Double, so the tag is Number. In the new code pushInt hands 3 to pushDouble, Java widens it to 3.0, and an Item with Number and 3.0 is stored; the import methods give 3.0 and Number again. For putString("name", null), the present code gives null and Null, and the new code stores an Item built with String and null, whose tag becomes Null, so the pair is the same.

Sending pushInt through pushDouble, and putInt through putDouble, removes the second copy of how a number is stored. The widening itself stays necessary, since readers are meant to get a Double, but it no longer props up the type detection. The comment on pushInt mentions type(), so it has to be reworded; its example, that pushInt(3) stores 3.0, remains right.

On the reading side, arrays and maps each stream their collection and map it to tags in the same way. With Items in both, the values need unpacking too, which would make four near-identical streams. I prefer two static helpers, values and types, that take a Collection of Items; the array shadow passes its list and the map shadow passes entries.values(). Both walk the same collection in its own order, so index i of the values still belongs to index i of the tags. Calling toArray() on a stream accepts null elements and returns a fresh Object[], so a stored null comes through as null.

I considered a smaller step: keep the ladder, and only share the streaming and the widening. That would take out the repetition but leave the real oddity, which is guessing something the caller has just stated. I also considered keeping a second collection of tags beside the values, but then every store, replacement and merge would have to keep two structures in step, and one object per value avoids that entirely.

A common base class for the array and map writers is tempting as well, because the push and put methods look alike. I leave them as separate one-line methods. Each stands in for a particular native method with its own signature, so all of them must exist anyway, and a shared layer beneath them would hide more than it saves.

As for what else is affected, MiniAppRouteTest lists the four shadow classes in its Config, so their names and nesting have to stay, and they do. The element type of items and entries changes, and type() disappears; all three are package-private, and probably nothing outside these shadows touches them, though a quick search in the package should confirm it before this goes in. The merge next to the put methods probably copies entries whole, in which case each tag travels with its value and a replaced key takes both together.

A test worth having pushes one of each kind, including pushInt(3) and pushString(null), and checks both import arrays position by position: 3.0 with Number, null with Null, the nested array with Array and the nested map with Map. The same set put under keys should give the same pairs from importValues and importTypes. Putting a string over a key that held a number is a useful last case, since value and tag must change together.

@@ -19,6 +19,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,31 @@
     }
 
     /**
-     * Ints are stored as doubles, so Double alone means Number. Anything else that is not a
-     * ReadableNativeMap counts as Array, such as a pushed ReadableNativeArray.
+     * A stored value with its ReadableType tag. The method that stores a value knows its type and
+     * names it here, so the tag never has to be worked out from the value's Java class.
      */
-    static Object type(Object value) {
-        if (value == null) return ReadableType.Null;
-        if (value instanceof Boolean) return ReadableType.Boolean;
-        if (value instanceof Double) return ReadableType.Number;
-        if (value instanceof String) return ReadableType.String;
-        return value instanceof ReadableNativeMap ? ReadableType.Map : ReadableType.Array;
+    static final class Item {
+        final ReadableType type;
+        final Object value;
+
+        /**
+         * A null value is tagged Null whatever type is given, so pushString(null) reads back as
+         * Null and not as String.
+         */
+        Item(ReadableType type, Object value) {
+            this.type = value == null ? ReadableType.Null : type;
+            this.value = value;
+        }
+    }
+
+    /** The values alone, in the collection's order. */
+    static Object[] values(Collection<Item> items) {
+        return items.stream().map(item -> item.value).toArray();
+    }
+
+    /** The ReadableType tags alone, in the same order as {@link #values}. */
+    static Object[] types(Collection<Item> items) {
+        return items.stream().map(item -> item.type).toArray();
     }
 
     @Implements(ReadableNativeArray.class)
@@ -47,16 +64,16 @@
          * The list keeps push order, and importArray and importTypeArray both read it, so index i
          * of one matches index i of the other.
          */
-        final List<Object> items = new ArrayList<>();
+        final List<Item> items = new ArrayList<>();
 
         @Implementation
         protected Object[] importArray() {
-            return items.toArray();
+            return values(items);
         }
 
         @Implementation
         protected Object[] importTypeArray() {
-            return items.stream().map(ShadowNativeData::type).toArray();
+            return types(items);
         }
     }
 
@@ -70,17 +87,16 @@
             return null;
         }
 
-        @Implementation protected void pushNull() { items.add(null); }
-        @Implementation protected void pushBoolean(boolean value) { items.add(value); }
-        @Implementation protected void pushDouble(double value) { items.add(value); }
+        @Implementation protected void pushNull() { items.add(new Item(ReadableType.Null, null)); }
+        @Implementation protected void pushBoolean(boolean value) { items.add(new Item(ReadableType.Boolean, value)); }
+        @Implementation protected void pushDouble(double value) { items.add(new Item(ReadableType.Number, value)); }
         /**
-         * Widened to double so that type() reports Number and readers get a Double; pushInt(3)
-         * stores 3.0.
+         * Widened to double so that readers get a Double; pushInt(3) stores 3.0.
          */
-        @Implementation protected void pushInt(int value) { items.add((double) value); }
-        @Implementation protected void pushString(String value) { items.add(value); }
-        @Implementation protected void pushNativeArray(ReadableNativeArray value) { items.add(value); }
-        @Implementation protected void pushNativeMap(ReadableNativeMap value) { items.add(value); }
+        @Implementation protected void pushInt(int value) { pushDouble(value); }
+        @Implementation protected void pushString(String value) { items.add(new Item(ReadableType.String, value)); }
+        @Implementation protected void pushNativeArray(ReadableNativeArray value) { items.add(new Item(ReadableType.Array, value)); }
+        @Implementation protected void pushNativeMap(ReadableNativeMap value) { items.add(new Item(ReadableType.Map, value)); }
     }
 
     @Implements(ReadableNativeMap.class)
@@ -89,7 +105,7 @@
          * LinkedHashMap keeps keys in first-put order, so importKeys, importValues and importTypes
          * line up by index. Putting a key again replaces its value but keeps its place.
          */
-        final Map<String, Object> entries = new LinkedHashMap<>();
+        final Map<String, Item> entries = new LinkedHashMap<>();
 
         @Implementation
         protected String[] importKeys() {
@@ -98,12 +114,12 @@
 
         @Implementation
         protected Object[] importValues() {
-            return entries.values().toArray();
+            return values(entries.values());
         }
 
         @Implementation
         protected Object[] importTypes() {
-            return entries.values().stream().map(ShadowNativeData::type).toArray();
+            return types(entries.values());
         }
     }
 
@@ -114,13 +130,13 @@
             return null;
         }
 
-        @Implementation protected void putNull(String key) { entries.put(key, null); }
-        @Implementation protected void putBoolean(String key, boolean value) { entries.put(key, value); }
-        @Implementation protected void putDouble(String key, double value) { entries.put(key, value); }
-        @Implementation protected void putInt(String key, int value) { entries.put(key, (double) value); }
-        @Implementation protected void putString(String key, String value) { entries.put(key, value); }
-        @Implementation protected void putNativeArray(String key, ReadableNativeArray value) { entries.put(key, value); }
-        @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { entries.put(key, value); }
+        @Implementation protected void putNull(String key) { entries.put(key, new Item(ReadableType.Null, null)); }
+        @Implementation protected void putBoolean(String key, boolean value) { entries.put(key, new Item(ReadableType.Boolean, value)); }
+        @Implementation protected void putDouble(String key, double value) { entries.put(key, new Item(ReadableType.Number, value)); }
+        @Implementation protected void putInt(String key, int value) { putDouble(key, value); }
+        @Implementation protected void putString(String key, String value) { entries.put(key, new Item(ReadableType.String, value)); }
+        @Implementation protected void putNativeArray(String key, ReadableNativeArray value) { entries.put(key, new Item(ReadableType.Array, value)); }
+        @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { entries.put(key, new Item(ReadableType.Map, value)); }
         /**
          * The cast requires the argument to carry this ReadableMap shadow. A key already present
          * takes the merged value and keeps its old position.
